UserProfitTypeBean accepts whatever it is given and never says when an amount is unusable. A null amount in one of its maps or lists, a NaN total or a negative coupon price stays unnoticed until other code unboxes or shows it, and the failure then names neither the field nor the entry. Callers should be able to call checkAmounts() on a loaded bean and get one IllegalStateException listing every bad amount, with its field, its position or name, and the profit it belongs to. Absent or empty lists and maps are not errors. Setters and getters keep behaving as they do.

The bean is a plain holder. Its own header says that it only stores what it is given and computes nothing, and setZybsData bears that out: it assigns the map and returns. Nothing in that path looks at the values, so a map with a hole in it is accepted as readily as a complete one.

The trouble shows up later and somewhere else. The comment on integralsData already warns that a null from get throws once it is unboxed into an int. That exception is a bare NullPointerException raised at the point of use. It says nothing about which map was involved, which name had no number, or which profit was being handled, and those are the facts somebody needs to trace bad data to its source.

Null is not the only unusable value. wallets holds Double, so it can carry NaN or an infinity, and totalPrice is a double with the same weakness. These do not throw at all. RewardDetailDialogFragment puts getTotalPrice() into a text view by string concatenation, so a NaN total simply reads as "NaN" on screen. A silent wrong value is arguably worse than a crash, so I want the same report to cover it.

The first option I consider is rejecting bad values in the setters. I decide against it for two reasons. The fields are public, so a value can arrive without passing through a setter, and a JSON library that fills fields directly probably does exactly that. A throwing setter would also turn one bad entry into a failed load for anything that does go through it, which changes behaviour for code that never asked for checking.

So the check becomes a method that a caller invokes when it is ready: checkAmounts(). It reads the fields directly, which means it sees the same values whichever way they got in. Setters and getters stay as they are, and a caller that never invokes it notices nothing. The cost is that the protection is opt-in. Whoever receives the loaded result has to add the call and decide what to do with the exception, and that is a separate step outside this class.

The name matters slightly. This is a bean, and tools that discover properties look for methods beginning with get or is. A public no-argument method such as isValid would risk turning up as an extra property when the object is serialised. checkAmounts returns nothing and has no such prefix, so it stays out of that.

I collect all the problems before throwing instead of stopping at the first. When a response is malformed there is a fair chance that more than one entry is affected, and finding them one run at a time is tedious. The exception is an IllegalStateException because the fault lies in what the object holds, not in an argument to the call. The message opens with profitName, so a log line identifies the record without further digging.

What does not count as a fault needs equal care. The reward dialog tests each map and coupon list for emptiness before using it, so a missing or empty collection is ordinary there, and the check skips null collections without comment. A negative total or wallet value is left alone too, because I have no basis in this class for calling one wrong. An absent key cannot be detected either, since the key set is whatever the source supplies. I say so in the comment on integralsData so that nobody expects more than the check delivers.

The three lists differ in element type: integrals and zybs hold Integer, while wallets holds Double. One helper that takes a list of anything extending Number serves all three, and the finite test through doubleValue is harmless for integers. The existing remark that code walking all three cannot share an element type would then mislead, so it has to change to mention Number. The header sentence claiming that the class computes nothing needs the same honesty.

The coupons need their own treatment. Their price is an int, so null and NaN cannot occur there, but a negative price can, and that makes no sense for a coupon. The two nested types are unrelated as far as Java is concerned, so each gets a small addPriceProblem method that reports its own price. I could introduce a shared base type, but reshaping the class hierarchy for the sake of one message is out of proportion. A null record inside a coupon list is reported by the outer loop, because there is no object to ask.

Take a bean with profitName "July" whose walletsData maps "a" to 5 and "b" to null. At present it is stored without complaint, and code that does int n = walletsData.get("b") fails with a NullPointerException that mentions neither walletsData nor "b" in any dependable way. With the check, checkAmounts() throws with the message: Bad amounts in profit "July": walletsData has no amount for "b".

For a second case, let the same profit hold wallets of 1.5 and NaN, and a single note coupon with id 12 and price -5. Today both values are returned by the getters as they stand. The check gives: Bad amounts in profit "July": wallets[1] is NaN; noteCoupons[0] (id 12) has negative price -5. The 1.5 is not mentioned, and the order is fixed: the total first, then lists, maps, note coupons and view coupons.

Joining the messages is done with a StringBuilder loop and not String.join. This is an Android application, and String.join only exists on newer platform levels. I don't know the minimum level the project supports, so the plain loop is the safe choice. It costs six lines.

Tests should pin down a few things. A freshly constructed bean, with every collection null and a total of zero, must pass. A coupon price of exactly 0 must pass and -1 must not. A null list element, a null map value, a null coupon record and a non-finite total should each produce their own phrase, and a bean with several faults should report all of them in one exception. It is also worth asserting that setting a bad value through a setter still does not throw, since leaving that path untouched is part of the promise.

@@ -1,12 +1,14 @@
 /*
  * Describes a user's earnings and holdings: a name, a total price, three numeric lists each paired
- * with a name-to-number map, and two lists of coupon records. The class only stores what it is
- * given and computes nothing. totalPrice is not derived from the lists or maps, and nothing checks
+ * with a name-to-number map, and two lists of coupon records. The setters store what they are
+ * given without looking at it. checkAmounts reports amounts that are missing or unusable, but only
+ * when it is called. totalPrice is not derived from the lists or maps, and nothing checks
  * that a list and its map agree. The two nested coupon types have the same fields and accessors
  * and differ only in the list that holds them.
  */
 package com.first.football.main.homePage.model;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -28,7 +30,8 @@
     public List<Integer> integrals;
     /**
      * The key set is whatever the source supplies. A key that is not present yields null from get,
-     * and unboxing that null into an int throws.
+     * and unboxing that null into an int throws. checkAmounts reports a key that is present with a
+     * null amount, but it cannot tell that a key is absent.
      */
     public Map<String, Integer> integralsData;
     public List<NoteCouponsBean> noteCoupons;
@@ -41,7 +44,7 @@
     public List<ViewCouponsBean> viewCoupons;
     /**
      * wallets holds Double values, whereas integrals and zybs hold Integer, so code that walks all
-     * three lists cannot share one element type.
+     * three lists has to take the elements as plain Number, as addListProblems does.
      */
     public List<Double> wallets;
     /**
@@ -130,6 +133,86 @@
 
     public void setZybsData(Map<String, Integer> zybsData) {
         this.zybsData = zybsData;
+    }
+
+    /**
+     * Throws one IllegalStateException that lists every missing or unusable amount held here, and
+     * returns quietly if there is none. A list or map that is null or empty is not a fault. The
+     * fields are read directly, so values that never went through a setter are covered too.
+     */
+    public void checkAmounts() {
+        List<String> problems = new ArrayList<>();
+        if (isNotFinite(totalPrice)) {
+            problems.add("totalPrice is " + totalPrice);
+        }
+        addListProblems("integrals", integrals, problems);
+        addListProblems("wallets", wallets, problems);
+        addListProblems("zybs", zybs, problems);
+        addMapProblems("integralsData", integralsData, problems);
+        addMapProblems("walletsData", walletsData, problems);
+        addMapProblems("zybsData", zybsData, problems);
+        if (noteCoupons != null) {
+            for (int i = 0; i < noteCoupons.size(); i++) {
+                NoteCouponsBean coupon = noteCoupons.get(i);
+                String where = "noteCoupons[" + i + "]";
+                if (coupon == null) {
+                    problems.add(where + " has no record");
+                } else {
+                    coupon.addPriceProblem(where, problems);
+                }
+            }
+        }
+        if (viewCoupons != null) {
+            for (int i = 0; i < viewCoupons.size(); i++) {
+                ViewCouponsBean coupon = viewCoupons.get(i);
+                String where = "viewCoupons[" + i + "]";
+                if (coupon == null) {
+                    problems.add(where + " has no record");
+                } else {
+                    coupon.addPriceProblem(where, problems);
+                }
+            }
+        }
+        if (problems.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("Bad amounts in profit \"" + profitName + "\": ");
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                message.append("; ");
+            }
+            message.append(problems.get(i));
+        }
+        throw new IllegalStateException(message.toString());
+    }
+
+    private static void addListProblems(String field, List<? extends Number> amounts, List<String> problems) {
+        if (amounts == null) {
+            return;
+        }
+        for (int i = 0; i < amounts.size(); i++) {
+            Number amount = amounts.get(i);
+            if (amount == null) {
+                problems.add(field + "[" + i + "] has no amount");
+            } else if (isNotFinite(amount.doubleValue())) {
+                problems.add(field + "[" + i + "] is " + amount);
+            }
+        }
+    }
+
+    private static void addMapProblems(String field, Map<String, Integer> amounts, List<String> problems) {
+        if (amounts == null) {
+            return;
+        }
+        for (Map.Entry<String, Integer> entry : amounts.entrySet()) {
+            if (entry.getValue() == null) {
+                problems.add(field + " has no amount for \"" + entry.getKey() + "\"");
+            }
+        }
+    }
+
+    private static boolean isNotFinite(double amount) {
+        return Double.isNaN(amount) || Double.isInfinite(amount);
     }
 
 
@@ -248,6 +331,16 @@
 
         public void setUserId(int userId) {
             this.userId = userId;
+        }
+
+        /**
+         * Adds a message to problems if the price is negative. where says which list entry this
+         * record is.
+         */
+        void addPriceProblem(String where, List<String> problems) {
+            if (price < 0) {
+                problems.add(where + " (id " + id + ") has negative price " + price);
+            }
         }
     }
 
@@ -364,5 +457,15 @@
         public void setUserId(int userId) {
             this.userId = userId;
         }
+
+        /**
+         * Adds a message to problems if the price is negative. where says which list entry this
+         * record is.
+         */
+        void addPriceProblem(String where, List<String> problems) {
+            if (price < 0) {
+                problems.add(where + " (id " + id + ") has negative price " + price);
+            }
+        }
     }
 }
